The document interface defines three separate string tags for the draft, submitted and approved states of a document, but nothing ties them together. There is no way to ask a document what state it is in or whether it has reached a given state. Every caller has to compare raw strings against the document types itself, and nothing encodes the order of the lifecycle. Add a type-safe notion of the document lifecycle that every existing implementation gets without further work. It should map each state to its tag and let a caller ask how far along a document is.

The interface carries three constants, DRAFT_STATE_DOCUMENT_TAG, SUBMITTED_STATE_DOCUMENT_TAG and APPROVED_STATE_DOCUMENT_TAG. Their comments describe each one as "the documentType value" of a document in that state. Under the "Document Type support" heading there is a single method, getDocumentTypes(), which returns a List<String>. That is the whole of the lifecycle support. The states exist only as three unrelated strings, and the interface gives no hint that they form a sequence.

The practical cost falls on callers. Anything that wants to know whether a document is approved has to fetch the type list, scan it, and compare each entry against one of the constants. Anything that wants "submitted or later" has to know for itself that approved comes after submitted, and then test for both tags. Each place that does this repeats the same scan and the same ordering assumption. A typo in a hand-written literal, used instead of the constant, fails silently. The interface is the natural owner of this knowledge because it already owns the tags.

I want a nested enum, DocumentState, with the constants DRAFT, SUBMITTED and APPROVED, each built from the existing tag constant. Declaring them in lifecycle order lets me use the enum's natural ordinal order for "at least" comparisons, so the ordering lives in one place. The enum offers getTag() to go back to the string, isAtLeast(DocumentState) for comparisons, and a static fromTag(String) that returns an Optional. Tags that are not lifecycle markers therefore yield empty rather than an exception or a null. A nested enum already has precedent in this interface with ObservatoryName, so the shape fits. Referencing the enclosing interface's constants from the enum constructor arguments is legal, because they are static members of the enclosing type and not forward references within the enum.

On the document side I add a default method, getDocumentState(). It walks getDocumentTypes(), converts each entry through fromTag, and keeps the furthest-along state it finds. It starts from DRAFT, so a document whose types carry no state tag is treated as a draft. That matches the wording of the draft tag: a document "that has not yet been submitted or accepted". I also add hasReachedState(DocumentState), which delegates to isAtLeast on the derived state. That covers the common "submitted or later" question in one call.

Both new document methods must be default methods. AbstractTinaDocument, an abstract class, implements this interface directly, and probably other documents do too. Adding abstract methods would break every concrete implementation at compile time. Defaults keep every existing implementation compiling and give them the behaviour for free. A document that tracks its state some other way can still override getDocumentState(). I considered a field or an abstract getter backed by each implementation, but that pushes identical work into every subclass, which is exactly what the request wants to avoid.

Deriving the state from getDocumentTypes() rests on an inference. The tag comments call these strings "the documentType value", so the type list is the place where they probably appear. That still has to be checked against the implementations that build the list. If a document ever keeps its state elsewhere, the override point is there. I phrase the new javadoc on getDocumentTypes() as "may include" one of the tags, because I do not want to promise more than the comments already say.

Why "furthest along wins" rather than "first match wins"? A type list could plausibly keep an old draft tag alongside a newer submitted or approved one if types are appended over time. In that case the later state is the truthful one, and picking the first match would depend on list order, which nothing guarantees. Taking the maximum makes the answer independent of order.

Some examples. A document whose types are ["Submitted document"] today gives callers nothing but a string to compare. Under the new lines, getDocumentState() returns SUBMITTED. hasReachedState(DRAFT) and hasReachedState(SUBMITTED) are true, and hasReachedState(APPROVED) is false. A document whose types are ["Draft document", "Approved document"] yields APPROVED whichever order the two entries appear in. An empty list, or one holding only unrelated type names, yields DRAFT.

Edge cases within the new code: fromTag(null) returns empty, because it calls equals on the enum's own tag rather than on the argument. A null entry in the type list is therefore skipped. If getDocumentTypes() itself returns null, the loop is guarded and the result is DRAFT rather than a NullPointerException, which seems the right reading of "no state information". hasReachedState(null) will throw from compareTo, and I leave it that way; there is no sensible answer to "has it reached no state". Matching is exact and case-sensitive, because the tags are fixed constants and I do not want to guess at loose spellings.

A concern I cannot settle here is name clashes. If an existing implementation already declares a method named getDocumentState or hasReachedState with a different return type, it would stop compiling. I chose these names to be specific enough that this is unlikely, but it is worth checking across the implementing classes before the change lands. Nothing else in the interface changes: the tag string values stay exactly as they are, so saved documents and anything that compares the strings keep working.

Comments need care too. The three tag javadocs stay accurate, but I extend each with a link to the matching enum constant so a reader finds the typed form. I also add a sentence to the interface's top-level javadoc. That javadoc currently lists the document's responsibilities as being the tree root, supplying the diagnostic mask and handling file input and output, and it would otherwise be silent about the new lifecycle role. The new import of java.util.Optional goes in alphabetical order between List and Properties, matching the existing import block.

The ordering claim in the enum's javadoc, "a later constant is further along", is something future maintainers must respect. If a new state is ever inserted, it has to go in lifecycle position, not at the end. I spell that out in the enum comment so the ordinal-based isAtLeast does not silently become wrong.

A test should pin down fromTag for each of the three tags and for an unknown string and null. It should check getTag round-tripping for every constant, and confirm that isAtLeast respects DRAFT < SUBMITTED < APPROVED. Through a minimal stub document whose getDocumentTypes returns controlled lists, it should confirm that an empty list, a null list and a list of unrelated types give DRAFT. It should also confirm that a mixed draft-plus-approved list gives APPROVED in either order, and that hasReachedState follows the derived state.

@@ -7,13 +7,15 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.jdom2.Document;
 
 /**
  * A document is also the root element of its own tree, supplies the diagnostic mask and handles
- * its own file input and output.
+ * its own file input and output. It also reports where it stands in the draft, submitted and
+ * approved lifecycle, derived from its document types.
  */
 public interface TinaDocument extends TinaDocumentElement, DiagnosticMaskProvider, TinaDocumentIoInterface {
 
@@ -31,14 +33,63 @@
 	/** Definition of the property used to govern whether or not to save as JAR file. */
 	String SAVE_AS_JAR_PROPERTY = "apt.savemode.jar";
 
-	/** The documentType value of a document that has not yet been submitted or accepted */
+	/**
+	 * The documentType value of a document that has not yet been submitted or accepted; see
+	 * {@link DocumentState#DRAFT}
+	 */
 	String DRAFT_STATE_DOCUMENT_TAG = "Draft document";
 	
-	/** The documentType value of a document that has been submitted but is not yet approved */
+	/**
+	 * The documentType value of a document that has been submitted but is not yet approved; see
+	 * {@link DocumentState#SUBMITTED}
+	 */
 	String SUBMITTED_STATE_DOCUMENT_TAG = "Submitted document";
 	
-	/** The documentType value of an approved document */
+	/** The documentType value of an approved document; see {@link DocumentState#APPROVED} */
 	String APPROVED_STATE_DOCUMENT_TAG = "Approved document";
+
+	/**
+	 * The lifecycle states a document passes through, each tied to the documentType value that
+	 * marks it. The states are declared in lifecycle order, so a later constant is further along;
+	 * any new state must be inserted at its lifecycle position, not appended.
+	 */
+	enum DocumentState {
+		DRAFT(DRAFT_STATE_DOCUMENT_TAG),
+		SUBMITTED(SUBMITTED_STATE_DOCUMENT_TAG),
+		APPROVED(APPROVED_STATE_DOCUMENT_TAG);
+
+		private final String fTag;
+
+		DocumentState(String tag) {
+			fTag = tag;
+		}
+
+		/** @return the documentType value that marks this state */
+		public String getTag() {
+			return fTag;
+		}
+
+		/**
+		 * @return true if this state is the given state or lies after it in the lifecycle
+		 */
+		public boolean isAtLeast(DocumentState other) {
+			return compareTo(other) >= 0;
+		}
+
+		/**
+		 * Looks up the state marked by a documentType value. Matching is exact.
+		 *
+		 * @return the matching state, or empty if the value marks no lifecycle state
+		 */
+		public static Optional<DocumentState> fromTag(String tag) {
+			for (DocumentState state : values()) {
+				if (state.fTag.equals(tag)) {
+					return Optional.of(state);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	Document getDom();
 
@@ -63,6 +114,14 @@
 
 	void setChanged(boolean isChanged);
 
+	/**
+	 * @return true if the document has reached the given lifecycle state or a later one, for
+	 *         example true for SUBMITTED once the document is approved
+	 */
+	default boolean hasReachedState(DocumentState state) {
+		return getDocumentState().isAtLeast(state);
+	}
+
 	// Export Support
 
 	TinaExportAction[] getExportActions();
@@ -73,7 +132,29 @@
 
 	// Document Type support
 
+	/**
+	 * @return the documentType values of this document, which may include one of the lifecycle
+	 *         state tags
+	 */
 	List<String> getDocumentTypes();
+
+	/**
+	 * Derives the lifecycle state from the document types. When several state tags are present
+	 * the furthest along wins; a document whose types carry no state tag is a draft.
+	 */
+	default DocumentState getDocumentState() {
+		DocumentState result = DocumentState.DRAFT;
+		List<String> types = getDocumentTypes();
+		if (types != null) {
+			for (String type : types) {
+				Optional<DocumentState> state = DocumentState.fromTag(type);
+				if (state.isPresent() && state.get().isAtLeast(result)) {
+					result = state.get();
+				}
+			}
+		}
+		return result;
+	}
 
 	// Tool Launch Support
 
